When the local video screen shows no videos or fewer than expected, the log does not say why. The query may have returned no cursor, it may have matched no rows, or matched videos may have been dropped for want of a mini thumbnail. Make the log distinguish these cases and identify each dropped video. What the screen displays must stay the same.

The scan can lose videos at three points, and the code is silent at each. If the query returns null, `cursor?.use` does nothing, and no message records it. If the cursor is valid but has no rows, the code reaches the `videoList.size <= 0` check and hides the grid. If rows exist but the MINI_KIND lookup gives null, the `thumbnail != null` test drops them without a word. When `videoList` starts empty, the last two cases hide the grid in the same way, although one concerns the query and the other concerns thumbnails.

I want one message for each of these points, all through `AppUtils.info`. The null cursor gets its own message with the queried URI, ahead of the `use` block, because nothing inside that block runs in this case. A valid cursor reports its row count and the two duration bounds as soon as the block starts. The bounds come from `selectionArgs` instead of being typed again in the message, so the text cannot drift away from the query. This message also comes before the `getColumnIndexOrThrow` calls, so the row count is on record even if one of them throws.

For dropped rows, I turn the thumbnail test round: the null case comes first, logs the id and duration, and increments `skippedCount`, while the existing `MediaItem` code becomes the else branch. Logging only a total would be quieter, but it would not tell anyone which video to inspect in the media store. The cost is one line per dropped video, which seems acceptable because the query already limits the rows by duration. After the loop, a summary gives the kept count, the skipped count and the size of `videoList`. The size is separate because the list is a shared one that may already hold items from an earlier fill, so it can exceed the number kept in this pass.

Take a cursor with three rows, where the row with id 42 and duration 20000 has no thumbnail, and an empty `videoList`. At present, nothing is logged for id 42. With the change, the log says that the query matched 3 rows, names id 42 with duration 20000 as skipped, and ends with kept 2, skipped 1, list size 2. For a null cursor, there is silence today; afterwards there is exactly one message, with the URI, and no summary.

A cursor with zero rows should report 0 rows and then kept 0, skipped 0, which differs clearly from two rows that both lack thumbnails: kept 0, skipped 2. A test should pin down those two cases and the null cursor, and should check that the same items reach `videoList` as before. Reading `it.count` does not move the cursor, so the loop still starts at the first row, and the condition for hiding the grid is untouched.

@@ -118,8 +118,21 @@
             selectionArgs,
             null
         )
+        // The use block is skipped for a null cursor, so this message is the only trace of it.
+        if (cursor == null) {
+            AppUtils.info(
+                "local video query returned a null cursor, uri " +
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            )
+        }
+        // Rows dropped for lack of a mini thumbnail, reported in the summary after the loop.
+        var skippedCount = 0
         // use closes the cursor even if reading a row throws.
         cursor?.use {
+            AppUtils.info(
+                "local video query matched " + it.count + " rows, duration from " +
+                        selectionArgs[0] + " to " + selectionArgs[1] + " ms"
+            )
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn =
                 it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
@@ -131,8 +144,14 @@
                     MediaStore.Video.Thumbnails.MINI_KIND, null
                 )
                 // Videos without a mini thumbnail are dropped, so videoList can be shorter than
-                // the cursor's row count.
-                if (thumbnail != null) {
+                // the cursor's row count. Each dropped one is logged and counted.
+                if (thumbnail == null) {
+                    skippedCount++
+                    AppUtils.info(
+                        "local video skipped, no mini thumbnail, id " + id +
+                                ", duration " + it.getInt(durationColumn)
+                    )
+                } else {
                     val mediaItem = MediaItem()
                     mediaItem.id = it.getLong(idColumn)
                     mediaItem.duration = it.getInt(durationColumn)
@@ -145,6 +164,12 @@
                 }
 
             }
+            // videoList may hold items from an earlier fill, so its size is logged separately from
+            // the counts of this pass.
+            AppUtils.info(
+                "local video scan kept " + (it.count - skippedCount) +
+                        ", skipped " + skippedCount + ", list size " + videoList.size
+            )
             // With no kept video, the grid is hidden and the empty-state layout is shown instead.
             if (videoList.size <= 0) { //无视频
                 (findCachedView(R.id.rcv_local_video) as RecyclerView).visibility = View.GONE
